Make the construction of the request envelope easier to follow. Today its starting values come from two places: most fields take theirs where they are declared, while the method name is set in the constructor, whose comment has to explain which of the two runs first. Values copied from the shared statics are also mixed in with values worked out per instance. A reader should be able to see in one place everything a new envelope is filled with, and which of it is a copy. Callers must notice nothing: same fields, same values, same moment of capture.

Building an envelope currently happens in two steps that sit apart in the source. Eight fields, from `mobile` to `app_version`, get their value in the declaration, and `method_name` gets its value in the constructor body. The result is correct, but the constructor looks as if it does almost nothing, while the real work is spread over the field list. The comment above the `method_name` assignment shows the cost: it has to say that the body runs after the field initializers, which is a language rule the reader should not need in order to understand a plain value holder.

The second awkwardness is that the declarations mix two kinds of value. Six of them (`mobile`, `imei`, `app_source`, `session_id`, `system_version`, `app_version`) are copies of shared statics, so they are only as good as those statics at that moment. `phone_model` and `time_stamp` are not: one reads `Build.MODEL`, the other the clock. They sit between the copied ones, so the distinction that the header comment cares about has to be worked out line by line.

I will leave the fields as bare declarations and do all the filling in the constructor, in three groups: the method name, the copied shared values, and the two values that are read directly. That works cleanly because there is a single way to construct the object, the constructor taking `methodName`; callers always create an envelope by passing a method name and then usually hand over a payload. With only one path, nothing can skip the assignments.

The other obvious direction is to push everything the opposite way, but `method_name` depends on the constructor argument, so it can never move into a declaration. Pulling the common fields out into a parent type would also separate them, but these objects are sent as request bodies, and a serializer that works from fields may well write inherited ones in a different position. I don't want to touch what goes over the wire for the sake of tidiness, so every field keeps its name, type, visibility and place in the declaration order.

The timing stays the same. Take a shared `app_version` of "2.1" and a call with "wallet.config". Under the present lines the initializer stores "2.1" and the body then stores "wallet.config". If the static later becomes "2.2", the existing envelope still holds "2.1" and the next one gets "2.2". With the assignments in the constructor, the first envelope again holds "2.1" and "wallet.config", and the later one "2.2", because both forms read the statics during the same `new` expression.

A null method name is the other input worth checking. Today the body assigns null and `method_name` is null, while the common fields are filled anyway. That remains so, since the assignment has no condition around it and the others do not depend on it. The one thing that shifts is the order of reads within a single construction: the clock is now read after all six shared values instead of between `app_source` and `session_id`. Nothing in those reads depends on another, so for ordinary use this makes no difference to any value.

Some comments have to move with the code. The header says the field initializers do the copying, which would become false, so it should credit the constructor while keeping the warning that the statics must be set first. The constructor's remark about running after the initializers loses its subject, and only its null remark is worth keeping. The notes on `time_stamp` being captured at construction and on the address not being copied both remain true as they stand.

A test should set the shared statics to distinct values, construct an envelope and check each of the six copies against its own source, since a crossed assignment is the realistic slip here. It should then change one static and confirm that the existing envelope keeps its old value, and check that `time_stamp` parses to a number between two clock readings taken around the construction. Serializing an envelope and comparing the key order would also be a sensible guard, though the declaration order itself is untouched.

@@ -1,6 +1,6 @@
 /*
- * Per-request envelope that pairs the common fields with a typed parameter payload. The field
- * initializers copy the current CommonParamForPingAn values when the object is constructed, so
+ * Per-request envelope that pairs the common fields with a typed parameter payload. All starting
+ * values are assigned in the constructor. It copies the current CommonParamForPingAn values, so
  * those statics must be set first, and later changes to them do not reach existing instances.
  * Unlike in CommonParamForPingAn, time_stamp is taken fresh for each instance.
  */
@@ -18,18 +18,18 @@
      * 平安所有请求都需要的参数
      */
     public String method_name;
-    public String mobile = CommonParamForPingAn.mobile;
-    public String imei = CommonParamForPingAn.imei;
-    public String app_source = CommonParamForPingAn.app_source;
-    public String phone_model = Build.MODEL;
+    public String mobile;
+    public String imei;
+    public String app_source;
+    public String phone_model;
     /**
      * Captured in milliseconds at construction, so an object built early and sent later carries
      * its build time.
      */
-    public String time_stamp = String.valueOf(System.currentTimeMillis());
-    public String session_id = CommonParamForPingAn.session_id;
-    public String system_version = CommonParamForPingAn.system_version;
-    public String app_version = CommonParamForPingAn.app_version;
+    public String time_stamp;
+    public String session_id;
+    public String system_version;
+    public String app_version;
     /**
      * Not copied from CommonParamForPingAn; stays null unless setIp_address is called.
      */
@@ -46,9 +46,20 @@
      * @param methodName 请求的方法名
      */
     public RequestPingAnParam(String methodName) {
-        // Runs after the field initializers, so method_name ends up as the given name; a null
-        // methodName leaves it null.
+        // A null methodName leaves method_name null.
         method_name = methodName;
+
+        // Copies of the shared values as they are right now.
+        mobile = CommonParamForPingAn.mobile;
+        imei = CommonParamForPingAn.imei;
+        app_source = CommonParamForPingAn.app_source;
+        session_id = CommonParamForPingAn.session_id;
+        system_version = CommonParamForPingAn.system_version;
+        app_version = CommonParamForPingAn.app_version;
+
+        // Read directly for each instance, not copied from the shared values.
+        phone_model = Build.MODEL;
+        time_stamp = String.valueOf(System.currentTimeMillis());
     }
 
     public String getMobile() {
